The fourteen log methods in this class each repeat the whole logger call, and each one types its squared number by hand twice, once in the tag and once in the description. Nothing ties those numbers to each other or to the method's index, so a typo in one of them would go unnoticed and the fixed wording has to be maintained in every method. Please remove that repetition so that the wording and the squaring rule each live in one place. Every existing method must keep its name and signature and log exactly the same tag and description as today.

Each of the fourteen public methods does the same thing: it fetches the logger through DriverLogger.getInstance() and calls log with two string literals. The only part that differs from one method to the next is a number, and that number appears twice, once after Twentythree2323LogTag and once after Twentythree2323LogDesc. The rest of the text, including the FlavorApplicationTwentythree23 ending, is identical everywhere.

The number is not arbitrary. The header comment states the rule: for twentythree2323testFunN the number is N squared. The code itself never expresses that rule, though. It holds only the results, typed out by hand, so twenty-eight numbers have to agree with a sentence in a comment. The comment on the first method also promises that tag and description always carry the same number, and today only careful typing keeps that promise.

All the present values are right, so this is not a bug fix. The cost lies in maintenance. Rewording the description means touching fourteen literals, and a slip such as 121 in a tag beside 112 in its description would compile and run without complaint. The repetition also buries the one interesting fact about each method, its index, under three or four lines of identical call.

I want the index to be the only thing a method supplies. A private static helper, logSquare, takes that index, computes the square once into a local, and uses the local in both strings. Each public method then becomes a single call with its own number, which can be checked against the method name at a glance. Because both strings read the same local, the two halves of an entry can no longer disagree.

Take twentythree2323testFun7. At present it passes the literals Twentythree2323LogTag49 and Twentythree2323LogDesc49FlavorApplicationTwentythree23. With the helper it calls logSquare(7), square becomes 49, and the concatenation yields those same two strings. At the top end, logSquare(13) gives 169, so the tag is Twentythree2323LogTag169 and the description carries 169 in the same position, exactly as the last method has it now.

The low end deserves a look because it is where a squaring rule could hide a mistake. Index 0 gives 0, and an int zero is appended as the single character 0, so the tag stays Twentythree2323LogTag0 and not a bare prefix. Index 1 gives 1, where index and square coincide, so that method alone would not reveal a helper that forgot to square. Index 2 is the first that tells the two apart: it must produce 4.

I considered passing the square itself, or passing both strings, to a shared method. Passing the strings would save only the getInstance chain and leave all the repeated wording in place. Passing the square would remove the double typing but keep the rule outside the code, so a wrong square could still be entered. Passing the index is the smallest input that determines the whole entry, and it matches the way the header already describes the series.

A loop over the indices would be shorter still, but it does not fit the shape of this class. The fourteen methods are separate public entry points, and other code probably calls them by name, one at a time. They therefore all stay, with no arguments and no return value, and only their bodies shrink. The helper is private so that the class offers nothing new to callers.

For the text itself I prefer plain concatenation to String.format. Appending an int always gives ordinary decimal digits, whereas the formatter consults the default locale and could render digits differently on some devices. I also keep the text fragments inside the helper and do not lift them into static constants. They are used only there, and the class comment says that the class declares no fields, which stays true this way.

There are two small differences at run time. The strings are now assembled on each call instead of being compile-time constants, which costs a little allocation and matters only to something comparing them by identity; a logger has little reason to do that. There is also one more stack frame between the public method and the logger. If DriverLogger derives a caller name from the stack, it would now find the helper, so that still has to be checked, though with an explicit tag argument it is probably not the case.

Two comments need to move with the code. The header says that each of the fourteen methods makes the logger call itself and passes constants, so it has to describe the helper instead, and its remark about taking no arguments has to be limited to the public methods. The comment on twentythree2323testFun4 explains why the arguments wrap onto a second line, and there will be no arguments to wrap. I keep its arithmetic and note that 16 is the first number in the series with two digits. The comments on the first and last methods speak only of the numbers, so they remain correct.

A test should pin down the exact tag and description for each of the fourteen methods, written as full literals and not rebuilt with the same formula, since a test that squares the index again would share any mistake in the helper. Indices 0, 2, 4 and 13 are the most telling: zero, the first square that differs from its index, the first with two digits, and the end of the series. It should also confirm that one call produces exactly one entry, because the helper is now the only place where that could go wrong for all of them at once.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed log entries. Each of the fourteen static methods makes one call to the logger
- * returned by DriverLogger.getInstance() and passes it a constant tag and a constant description.
- * The methods take no arguments, share no state and return nothing, so they can be called in any
+ * Writes fixed log entries. Each of the fourteen public methods hands its index to one private
+ * helper, which makes one call to the logger returned by DriverLogger.getInstance(). The public
+ * methods take no arguments, share no state and return nothing, so they can be called in any
  * order or more than once; each call adds one entry. For method twentythree2323testFunN, the
  * number inside both strings is N squared, so the series runs 0, 1, 4, 9 and on up to 169.
  */
@@ -17,98 +17,74 @@
 public class Twentythree2323TestFile1_21_2 implements LogTestSuite {
 
     /**
+     * Adds the entry for one index. The square is worked out once and used in both strings, so the
+     * tag and the description cannot disagree.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        DriverLogger
+                .getInstance()
+                .log("Twentythree2323LogTag" + square,
+                        "Twentythree2323LogDesc" + square + "FlavorApplicationTwentythree23");
+    }
+
+    /**
      * Index 0 gives 0 times 0 = 0. The tag and the description always carry the same number, which
      * keeps the two halves of an entry matched.
      */
     public static void twentythree2323testFun0() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag0", "Twentythree2323LogDesc0FlavorApplicationTwentythree23");
+        logSquare(0);
     }
 
     public static void twentythree2323testFun1() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag1", "Twentythree2323LogDesc1FlavorApplicationTwentythree23");
+        logSquare(1);
     }
 
     public static void twentythree2323testFun2() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag4", "Twentythree2323LogDesc4FlavorApplicationTwentythree23");
+        logSquare(2);
     }
 
     public static void twentythree2323testFun3() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag9", "Twentythree2323LogDesc9FlavorApplicationTwentythree23");
+        logSquare(3);
     }
 
     /**
-     * Index 4 gives 4 times 4 = 16. The arguments wrap onto a second line here only because the
-     * strings are longer; the call is the same as in the methods above.
+     * Index 4 gives 4 times 4 = 16, the first number in the series with two digits.
      */
     public static void twentythree2323testFun4() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag16",
-                        "Twentythree2323LogDesc16FlavorApplicationTwentythree23");
+        logSquare(4);
     }
 
     public static void twentythree2323testFun5() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag25",
-                        "Twentythree2323LogDesc25FlavorApplicationTwentythree23");
+        logSquare(5);
     }
 
     public static void twentythree2323testFun6() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag36",
-                        "Twentythree2323LogDesc36FlavorApplicationTwentythree23");
+        logSquare(6);
     }
 
     public static void twentythree2323testFun7() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag49",
-                        "Twentythree2323LogDesc49FlavorApplicationTwentythree23");
+        logSquare(7);
     }
 
     public static void twentythree2323testFun8() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag64",
-                        "Twentythree2323LogDesc64FlavorApplicationTwentythree23");
+        logSquare(8);
     }
 
     public static void twentythree2323testFun9() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag81",
-                        "Twentythree2323LogDesc81FlavorApplicationTwentythree23");
+        logSquare(9);
     }
 
     public static void twentythree2323testFun10() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag100",
-                        "Twentythree2323LogDesc100FlavorApplicationTwentythree23");
+        logSquare(10);
     }
 
     public static void twentythree2323testFun11() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag121",
-                        "Twentythree2323LogDesc121FlavorApplicationTwentythree23");
+        logSquare(11);
     }
 
     public static void twentythree2323testFun12() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag144",
-                        "Twentythree2323LogDesc144FlavorApplicationTwentythree23");
+        logSquare(12);
     }
 
     /**
@@ -116,9 +92,6 @@
      * 14 would give 196.
      */
     public static void twentythree2323testFun13() {
-        DriverLogger
-                .getInstance()
-                .log("Twentythree2323LogTag169",
-                        "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
+        logSquare(13);
     }
 }
